The XML overload of `flattenResponse` in `DataConverter` does two jobs at once. It picks a conversion for the card's content type, and it also holds the loops that spread media groups, rosters, schedules, events, team leader categories and injuries into separate items. The schedule rules for team, section heading and default game sit deepest of all, so both the dispatch and the rules are hard to read and risky to extend. Please restructure it so that choosing a conversion and spreading a list-style response are separate. Every content type must keep yielding the same items in the same order.

The XML overload of `flattenResponse` is meant to answer one question: given a content type, what does the card bind? For list-style cards the branch also contains the whole answer in loop form. Six kinds of response are spread this way: media, roster, game schedule, events, team stats leaders, and injuries, which the team and player injury cards share. Someone who only wants to know how a type is treated has to read through nested `forEach` calls to find out.

The `GameSchedule` branch shows the problem best. It builds a `ScheduleData`, walks its sections, walks the games of each section, and changes every game before adding it. The game gets a `Team`, the heading of its section, and an `isDefault` flag. Those are real rules about schedule cards, yet they sit inside two lambdas inside a `when` branch inside a method about something else.

That branch also carries small leftovers that make it harder to trust. Both `schedule` and `node` are declared with `var` although neither is reassigned, and `node` is only another name for `responseNode`, with a comment explaining that it contains the team node. A reader has to check that nothing changes these variables between the declaration and the inner loop. In a short function of its own, `val schedule` and the parameter itself are enough.

All the spreading branches also write straight into the same `items` list. That is harmless today, because only one branch runs per call. It does mean that none of these conversions can be read in isolation, since each depends on a variable declared elsewhere in the method. I want each one to take a node and return its own list, so that its input and its output are both in its signature.

So I give each of the six conversions a private function that takes the response `Node` and returns `List<Any>`: `mediaItems`, `rosterItems`, `scheduleItems`, `eventItems`, `teamLeaderItems` and `injuryItems`. Each branch then becomes a single `items.addAll(...)` call. With that, the dispatch states its decision in one line, and the comments explaining each conversion move next to the code they describe.

One alternative is to pass `items` into the new functions and let them append to it. That avoids an intermediate list, but it keeps the hidden coupling I am trying to remove, and a function that only changes its argument says less than one that returns a value. The extra copy is a single `addAll` over references to items that already exist, which is negligible beside building the data models from XML.

Another alternative is to turn the whole `when` into an expression, with every branch returning a list. That would also touch the single-model cards, which have no loops to untangle, and it would make the change much larger for little gain. Returning a helper's list directly from some branches while others still fill `items` would leave two styles in one method. With `addAll`, the method keeps one accumulator and one `return items`.

I also consider a single generic helper that takes any iterable and copies it, since rosters, events and categories are each one loop deep. It would have to assume a common type for `players`, `EventsData` and `categories`, and the present lines only prove that each of them supports `forEach` with one parameter. Keeping the existing `forEach` calls avoids that assumption. Separate functions also give each response kind a name and a place for its own comment.

For media, take a response whose `MediaData` has a group with items A and B and a second group with C, D and E. The present loops add A, B, C, D, E to `items`. Under the new lines `mediaItems` runs the same two loops on its own list, returns those five entries, and `addAll` appends them in that order. The result is again A, B, C, D, E, with the grouping dropped.

For a schedule, take a section headed "October" with games g1 and g2, and a section headed "November" with g3, where `defaultGameId` equals the id of g3. Today the branch adds g1, g2, g3; the first two have the heading "October" and `isDefault` false, and g3 has "November" and `isDefault` true. `scheduleItems` makes the same three assignments per game before adding it, so the card receives the same three objects in the same state.

I keep one detail of that loop on purpose: a new `Team` is built for every game from the same `Team` child. Building it once and sharing it would be tempting, but then all games would refer to one object, and a screen that modifies a game's team would affect the others. I do not know whether any code does that, so sharing is a separate question. The comment that explains this behaviour moves along with the code.

Empty and failing inputs need no special handling. If a schedule has no sections, or a roster has no players, the loop does not run, the function returns an empty list, and `addAll` adds nothing, just as the present branch adds nothing. If a model constructor or a child lookup such as `getChildWithName("Injuries")` throws, the exception leaves the new function and then `flattenResponse`, so the caller gets no partial list, which is also true today.

Both public signatures must stay as they are. `SourceLoader` calls `flattenResponse` with a response node, and also with already deserialized profile and form objects through the other overload. The new functions are private and have names of their own, so they add no candidates to overload resolution. The comment above the XML overload does need rewording, because it says that list-style cards add each child separately, and that work now happens in the functions it delegates to.

Tests should pin the results per content type and not the private functions. `DataConverterTest` already passes XML strings to `flattenResponse`, so the same route works here. The most useful case is a schedule with two sections, checking the order, the heading of each game, that exactly the matching game is the default, and that two games do not share a `Team` instance. A media case with groups of unequal size and an injury case run for both injury types would cover the rest of the risk.

@@ -65,8 +65,9 @@
 
     }
 
-    // Composite cards add a single model, while list-style cards add each child separately so the
-    // card can bind them one by one.
+    // Only chooses the conversion for the content type. Composite cards add a single model, while
+    // list-style cards add every entry returned by the private function for their kind of response,
+    // so the card can bind them one by one.
     fun flattenResponse(responseNode: Node, contentType: Card.ContentType): List<Any>
     {
         // In case of dummy data or errors
@@ -76,14 +77,7 @@
         {
             Card.ContentType.Media ->
             {
-                // Media data is a collection of groups; the nesting is dropped, so groups of 2 and
-                // 3 items give 5 entries in their original order.
-                val data = MediaData(responseNode)
-                data.forEach { group ->
-                    group.forEach { item ->
-                        items.add(item)
-                    }
-                }
+                items.addAll(mediaItems(responseNode))
             }
             Card.ContentType.ScheduleList ->
             {
@@ -101,25 +95,11 @@
             }
             Card.ContentType.Roster ->
             {
-                val roster = RosterData(responseNode)
-                roster.players.forEach { item -> items.add(item) }
+                items.addAll(rosterItems(responseNode))
             }
             Card.ContentType.GameSchedule ->
             {
-                var schedule = ScheduleData(responseNode)
-                var node = responseNode // has team node inside
-                // Each game is annotated before it is added: a Team built from the response's Team
-                // child (a new object per game, all from the same node), the heading of its
-                // section, and isDefault set for games whose id equals the schedule's
-                // defaultGameId.
-                schedule.forEach { section ->
-                    section.forEach { game ->
-                        game.team = Team(node.getChildWithName("Team"))
-                        game.gameSectionHeading = section.heading
-                        game.isDefault = (game.id == schedule.defaultGameId)
-                        items.add(game)
-                    }
-                }
+                items.addAll(scheduleItems(responseNode))
             }
             Card.ContentType.TeamStats ->
             {
@@ -139,23 +119,15 @@
             }
             Card.ContentType.Events ->
             {
-                val events = EventsData(responseNode)
-                events.forEach { event -> items.add(event) }
+                items.addAll(eventItems(responseNode))
             }
             Card.ContentType.TeamStatsLeaders ->
             {
-                // Unlike TeamStats, which adds the whole TeamData, this emits each category as its
-                // own item.
-                val stats = TeamData(responseNode)
-                stats.categories.forEach { category -> items.add(category) }
+                items.addAll(teamLeaderItems(responseNode))
             }
             Card.ContentType.TeamInjuries, Card.ContentType.PlayerInjuries ->
             {
-                // Team and player injury cards share this: one InjuryPlayer per Injury child of
-                // the Injuries element.
-                responseNode.getChildWithName("Injuries").getChildrenWithName("Injury").forEach { injury ->
-                    items.add(InjuryPlayer(injury))
-                }
+                items.addAll(injuryItems(responseNode))
             }
             Card.ContentType.GameFlow ->
             {
@@ -171,6 +143,76 @@
             }
         }
 
+        return items
+    }
+
+    // Media data is a collection of groups; the nesting is dropped, so groups of 2 and 3 items
+    // give 5 entries in their original order.
+    private fun mediaItems(responseNode: Node): List<Any>
+    {
+        val items = mutableListOf<Any>()
+        val data = MediaData(responseNode)
+        data.forEach { group ->
+            group.forEach { item ->
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    // One entry per player of the roster.
+    private fun rosterItems(responseNode: Node): List<Any>
+    {
+        val items = mutableListOf<Any>()
+        val roster = RosterData(responseNode)
+        roster.players.forEach { player -> items.add(player) }
+        return items
+    }
+
+    // Each game is annotated before it is added: a Team built from the response's Team child (a new
+    // object per game, all from the same node), the heading of its section, and isDefault set for
+    // games whose id equals the schedule's defaultGameId.
+    private fun scheduleItems(responseNode: Node): List<Any>
+    {
+        val items = mutableListOf<Any>()
+        val schedule = ScheduleData(responseNode)
+        schedule.forEach { section ->
+            section.forEach { game ->
+                game.team = Team(responseNode.getChildWithName("Team"))
+                game.gameSectionHeading = section.heading
+                game.isDefault = (game.id == schedule.defaultGameId)
+                items.add(game)
+            }
+        }
+        return items
+    }
+
+    // One entry per calendar event.
+    private fun eventItems(responseNode: Node): List<Any>
+    {
+        val items = mutableListOf<Any>()
+        val events = EventsData(responseNode)
+        events.forEach { event -> items.add(event) }
+        return items
+    }
+
+    // Unlike TeamStats, which adds the whole TeamData, this emits each category as its own item.
+    private fun teamLeaderItems(responseNode: Node): List<Any>
+    {
+        val items = mutableListOf<Any>()
+        val stats = TeamData(responseNode)
+        stats.categories.forEach { category -> items.add(category) }
+        return items
+    }
+
+    // Team and player injury cards share this: one InjuryPlayer per Injury child of the Injuries
+    // element.
+    private fun injuryItems(responseNode: Node): List<Any>
+    {
+        val items = mutableListOf<Any>()
+        responseNode.getChildWithName("Injuries").getChildrenWithName("Injury").forEach { injury ->
+            items.add(InjuryPlayer(injury))
+        }
         return items
     }
 
